The SBP QR parameters for a document come straight from the first row of the thesaurus response, as is. If the server sends extra columns, they leak to callers. Requested fields with no value show up as keys mapped to null. A first row with nothing useful hides later rows that do carry the data. Callers should get a clean map: only the QR field names we ask for, with no null values, in a stable order, taken from the first row that has at least one of them. Otherwise they get an empty map.

Today loadParams builds a filtered thesaurus request for the SBP QR code dictionary. It asks for the fixed list in qrFieldNames, filters by "[doc_id]==" plus the id, and maps the result through the static toParams. toParams takes content, calls CollectionsKt.firstOrNull and returns that row untouched. It returns an empty map only when content is null, empty, or its first element is null.

Returning the raw row has three weak spots. First, nothing limits the keys to the names we requested, so any extra column in the row reaches the caller. Second, the values are plain Java strings inside a Map<String, String>, and a field the thesaurus has no value for can sit in the row as a key mapped to null. Callers then have to tell "missing" apart from "present but null". Third, only the first row is ever looked at. If the filter matches several rows and the first one carries none of the requested values, the caller gets a map that is empty in practice, even though a later row has the data.

I want one place that turns a response into the contract callers need. That contract keeps only names from qrFieldNames, in the order of that list, leaves out null values, and takes the first row that yields anything. For that, toParams has to read qrFieldNames, so it stops being static and becomes a private instance method. loadParams then passes this::toParams to B instead of the static method reference. I split out a small helper, pickRequestedFields, that projects one row onto the requested names. toParams then just walks the rows and returns the first non-empty projection. I build the result in a LinkedHashMap so the key order follows qrFieldNames and no longer depends on whatever map type the response deserializer produced. That needs a java.util.LinkedHashMap import.

I considered keeping firstOrNull and only filtering that one row. But then the "first row is useless" case stays broken, and the loop costs no more. I also considered dropping empty strings along with nulls. I leave them in, because an empty string is a value the server actually sent, and deciding what blank means for amount or payload is not this class's job. Rows after the first non-empty one are still ignored, as before.

Edge cases. A null content list and an empty list still give MapsKt.emptyMap(). A null row inside the list is now skipped rather than ending the search. If every row projects to nothing, the result is the empty map, never null. The map returned for a hit is a fresh LinkedHashMap, not the response's own map. A caller that mutated the result can therefore no longer touch the cached response object, which is only an improvement.

Take a response whose content is a single row {"merchant_name": "Shop", "amount": null, "doc_id": "42"}. Today the caller receives all three entries, including doc_id and amount mapped to null. With the new lines it receives {"merchant_name": "Shop"}. Now take content of two rows, [{"amount": null}, {"amount": "100", "qr_id": "A1"}]. Today the result is {"amount": null}. With the new lines the first row projects to an empty map and is passed over, and the result is {"amount": "100", "qr_id": "A1"}, with amount before qr_id because that is their order in qrFieldNames.

Other parts of the file have to follow. The header comment says toParams reduces the response to its first row, and the comment on qrFieldNames says the list only decides what is asked for. Both become false, so I rewrite them to describe the projection and the row choice. The inline comment inside toParams about firstOrNull is replaced by one that matches the loop. hasUnread and the request itself, including the filter text and the field list sent to the server, stay exactly as they are.

A test should feed toParams responses through a stubbed cacheableFilteredThesaurusDs. It should assert that a null content list, an empty list and a list of null rows each give an empty map. It should check that unrequested keys and null values are absent, that the key order matches qrFieldNames, and that an all-null first row falls through to the second row. It should also confirm that empty-string values are kept.

@@ -1,8 +1,9 @@
 /*
  * Loads SBP QR code parameters for a document from the filtered thesaurus and runs a not-document
  * right check. loadParams asks for the fixed field names in qrFieldNames, filtered by doc id, and
- * toParams reduces the response to its first row as a field-to-value map. hasUnread runs the same
- * check as PaymentDocumentRepository.isVerified.
+ * toParams reduces the response to the first row that carries a value for any of those names,
+ * keeping only the requested names with non-null values, in qrFieldNames order. hasUnread runs the
+ * same check as PaymentDocumentRepository.isVerified.
  */
 package app.documents;
 
@@ -26,6 +27,7 @@
 
 import app.model4.DictionaryType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,42 @@
       this.thesaurusRepository = thesaurusRepository;
       this.checkDocumentRightUseCase = checkDocumentRightUseCase;
       // The list is built once per instance and sent with every request, so only these names are
-      // asked for.
+      // asked for, and toParams keeps only these names from the response, in this order.
       this.qrFieldNames = CollectionsKt.listOf(new String[]{"merchant_name", "amount", "account", "payment_purpose", "qr_id", "payload", "content", "qr_type", "description", "qr_ttl_unit", "qr_ttl_value", "status", "customer_id", "customer_name", "subscription_purpose", "merchant_id", "redirect_link", "subscription_service_id", "subscription_service_name"});
    }
 
-   private static final Map<String, String> toParams(ThesaurusFilteredResponse response) {
+   private final Map<String, String> toParams(ThesaurusFilteredResponse response) {
       List<Map<String, String>> content = response.getContent();
-      Map<String, String> params;
-      // Null content, an empty list (firstOrNull gives null) or a null first row all yield an
-      // empty map, never null. Rows after the first are ignored.
+      // Null content, an empty list, null rows or rows without any requested value all yield an
+      // empty map, never null. The first row that carries at least one requested value wins and
+      // the rows after it are ignored.
       if (content != null) {
-         params = CollectionsKt.firstOrNull(content);
-         if (params != null) {
-            return params;
+         for (Map<String, String> row : content) {
+            Map<String, String> params = this.pickRequestedFields(row);
+            if (!params.isEmpty()) {
+               return params;
+            }
          }
       }
 
-      params = MapsKt.emptyMap();
+      return MapsKt.emptyMap();
+   }
+
+   private final Map<String, String> pickRequestedFields(Map<String, String> row) {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      if (row == null) {
+         return params;
+      }
+
+      // Only names from qrFieldNames are kept, in that order; a name that is absent or mapped to
+      // null is left out, so callers never see a key mapped to null. Empty strings are kept.
+      for (String name : this.qrFieldNames) {
+         String value = row.get(name);
+         if (value != null) {
+            params.put(name, value);
+         }
+      }
+
       return params;
    }
 
@@ -69,6 +90,6 @@
       // The filter is "[doc_id]==" followed by docId, so docId "42" gives "[doc_id]==42".
       ThesaurusFilteredRequest request = new ThesaurusFilteredRequest(DictionaryType.SBP_QR_CODE_REF.getThesaurusName(), new ThesaurusFilteredRequestBody(this.qrFieldNames, "[doc_id]==" + docId, null, 0, CollectionsKt.emptyList(), 4, null));
       y_2<ThesaurusFilteredResponse> response = (y_2<ThesaurusFilteredResponse>) this.thesaurusRepository.cacheableFilteredThesaurusDs().execute(request);
-      return response.B(QrCodeDocumentRepository::toParams);
+      return response.B(this::toParams);
    }
 }
